Subtitles whose UTF-8 text was decoded as Latin-1 or Windows-1252 still show broken accented letters. "CafÃ©" reaches the screen unchanged, and in "lâ€™Ã©tÃ©" only the apostrophe is repaired. This makes French, Spanish, German or Portuguese subtitles hard to read.

Every character from À to ÿ that was garbled into Ã plus a second character should be restored, including × and ÷, in plain and styled text, with styling kept. Genuine capital Ã must survive: an upper-case word ending in Ã before a quotation mark, dash or ellipsis, such as "AMANHÃ…", stays as it is.

The gap is visible at the top of `fixMojibake`. The loop only looks for â, Â and U+FFFD, and its comment says that every replacement key starts with one of those three characters. UTF-8 encodes the characters U+00C0 to U+00FF as the byte 0xC3 followed by a byte from 0x80 to 0xBF. When those bytes are read as a single-byte charset, 0xC3 turns into Ã. Nothing here treats Ã as a sign of damage, so the most common mojibake in western European text is never repaired.

Two inputs show the effect. "CafÃ©" contains none of the three characters, so `hasSuspicious` stays false and the same instance comes back. "lâ€™Ã©tÃ©" does contain â, so it gets past the check, and the table repairs the apostrophe. The result is still "l’Ã©tÃ©", because no key starts with Ã. With the new code the first input gives "Café" and the second gives "l’été".

I could put 64 more pairs into `MOJIBAKE_REPLACEMENTS`, and more again for the Windows-1252 spellings. I prefer to compute them, because the mapping is regular: the offset of the second byte from 0x80 is also the offset of the result from À. For "Ã©", the second character is U+00A9, its offset is 0x29, and U+00C0 plus 0x29 is é. A table also cannot look at the neighbouring characters, and I need that for the genuine Ã. The list is public, so leaving its entries as they are is also the safer choice for any other code that probably reads it.

The second character comes in two forms. Under Latin-1, the bytes 0x80 to 0x9F become control characters, while under Windows-1252 most of them become printable ones such as € or ‰. The function therefore accepts U+0080 to U+00BF directly and looks up anything else in a 32-character string ordered by byte value. The five bytes that Windows-1252 leaves undefined keep their control character in that string, so positions and byte values stay aligned. If the lookup finds nothing, the offset is -1 and the text is left alone. That is why the "ÃO" in "NÃO" is safe.

The harder question is a genuine Ã. Portuguese subtitles in capitals can contain "AMANHÃ…" or "«AMANHû, and there the ellipsis or the closing guillemet is also a valid second half. A blind conversion would turn the first into "AMANHÅ". So for guillemets, curly quotes, dashes and the ellipsis I look at the context. If the character before Ã is upper case and no letter follows the pair, Ã most likely ends a capitalised word, and the pair stays. "NoÃ«l" still becomes "Noël", because the character before Ã is a lower-case o. "HÃ”TEL" still becomes "HÔTEL", because a letter follows the pair.

This rule has a price that I accept. "DÃ»" on its own could be a garbled "Dû" or a capitalised word before a closing guillemet, and it stays unrepaired. I do not put the no-break space among the ambiguous characters, although it could follow a genuine Ã as well. It is the second half of à, and a garbled "Là" at the start of a sentence is far more likely than a capitalised Portuguese word followed by a no-break space. Ã followed by an ordinary space is not touched at all, since an ordinary space is not a possible second half.

The order matters too. The accent step has to run after the table, because its output can be â or Â, and those are the characters that table keys start with. A repaired Â in front of a space would otherwise be taken for leftover garbage and lost. Running the step last means that no table key is matched against its output within the same call. Inside the step, the search continues at `idx + 1`, so a repaired "Ãƒ", which yields a real Ã, is not combined with whatever comes after it.

Both paths need the same decisions, so I share the scan and pass in only the replacement operation. `SpannableStringBuilder` and `StringBuilder` have no common type with a `replace` method, and a small inline function with a lambda covers both. It reads the builder while the builder is being changed, so the check of the preceding character sees letters that are already repaired, and it does so in the same way for plain and styled text. In the styled path the replacement happens in place, like the table replacements, so a bold span over all five characters of "CafÃ©" covers the four characters of "Café" afterwards.

Returning the original instance for untouched text has to keep working, because the comment in the styled path says that `fixCueText` relies on identity. The scan therefore reports whether it replaced anything, and `changed` is set only in that case. "NÃO" now passes the first check and costs a temporary copy, but the same instance still comes back. The comment above the loop also has to name Ã, since it would be false otherwise.

`PlayerSuspendTask` and `SubtitleUtils` both call `fixMojibake` and turn the result into a `String`. Signatures stay the same, so they compile as before and simply receive repaired accents. If either of them compares its text with text stored earlier, the comparison could now come out differently. That is probably not the case, but it still has to be checked.

Tests should pin down "CafÃ©" to "Café" and the mixed "lâ€™Ã©tÃ©" to "l’été". One capital should be tested in both spellings, with É written as Ã plus U+2030 and as Ã plus U+0089. "AMANHÃ…" and "NÃO" should return the same instance, while "HÃ”TEL" should be repaired. "Ã‚ " should become "Â " with the letter intact, which protects the order of the two steps. A `Spanned` input with a bold range should confirm that the range shrinks together with the text.

@@ -8,15 +8,17 @@
 
     /**
      * Fix mojibake in subtitle text caused by Latin-1 ↔ UTF-8 mis-decoding.
+     * Covers the sequences in [MOJIBAKE_REPLACEMENTS] and the two-character pairs starting with Ã
+     * that stand for À to ÿ ("CafÃ©" → "Café").
      * Preserves Spanned styling (bold/italic/underline/color) when [CharSequence] is a [Spanned].
      */
     fun fixMojibake(text: CharSequence): CharSequence {
-        // Every replacement key starts with â, Â or U+FFFD. Text without any of them is returned
+        // Every garbled sequence starts with â, Â, Ã or U+FFFD. Text without any of them is returned
         // as the same instance without copying.
         var hasSuspicious = false
         for (i in text.indices) {
             val c = text[i]
-            if (c == '\u00E2' || c == '\u00C2' || c == '\uFFFD') {
+            if (c == '\u00E2' || c == '\u00C2' || c == ACCENT_LEAD || c == '\uFFFD') {
                 hasSuspicious = true
                 break
             }
@@ -43,6 +45,10 @@
                 idx = builder.indexOf(garbled, idx + fixed.length)
             }
         }
+        // Accents come last: a repaired â or Â must not be taken for the start of a table key.
+        if (repairAccents(builder) { at, fixed -> builder.replace(at, at + 2, fixed) }) {
+            changed = true
+        }
         // Returns the original instance when nothing matched, so fixCueText can detect "unchanged"
         // by identity.
         return if (changed) builder else text
@@ -58,7 +64,53 @@
                 changed = true
             }
         }
+        // Same order as in fixMojibakeSpanned: accents after the table.
+        val builder = StringBuilder(result)
+        if (repairAccents(builder) { at, fixed -> builder.replace(at, at + 2, fixed) }) {
+            result = builder.toString()
+            changed = true
+        }
         return if (changed) result else text
+    }
+
+    /**
+     * Calls [replacePair] for every garbled Ã pair in [text], which must apply the replacement to
+     * [text] itself. Returns true if there was at least one.
+     */
+    private inline fun repairAccents(
+        text: CharSequence,
+        replacePair: (Int, String) -> Unit
+    ): Boolean {
+        var changed = false
+        var idx = text.indexOf(ACCENT_LEAD)
+        while (idx != -1) {
+            val fixed = accentedCharAt(text, idx)
+            if (fixed != null) {
+                replacePair(idx, fixed.toString())
+                changed = true
+            }
+            // Moves past the repaired character, which may itself be a genuine Ã.
+            idx = text.indexOf(ACCENT_LEAD, idx + 1)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the character (À to ÿ) that the pair starting with the Ã at [index] stands for,
+     * or null if that Ã is not the start of a garbled pair.
+     */
+    private fun accentedCharAt(text: CharSequence, index: Int): Char? {
+        val trail = text.getOrNull(index + 1) ?: return null
+        val offset =
+            if (trail in '\u0080'..'\u00BF') trail - '\u0080' else CP1252_TRAILS.indexOf(trail)
+        if (offset < 0) return null
+        if (trail in PUNCTUATION_TRAILS) {
+            // A genuine Ã can end an upper-case word right before punctuation ("AMANHÃ…").
+            val afterUpperCase = text.getOrNull(index - 1)?.isUpperCase() ?: false
+            val beforeLetter = text.getOrNull(index + 2)?.isLetter() ?: false
+            if (afterUpperCase && !beforeLetter) return null
+        }
+        return '\u00C0' + offset
     }
 
     /**
@@ -73,9 +125,22 @@
         return cue.buildUpon().setText(fixed).build()
     }
 
+    /** Ã, the first UTF-8 byte (0xC3) of À to ÿ read as a single character. */
+    private const val ACCENT_LEAD = '\u00C3'
+
+    /** Windows-1252 characters for the bytes 0x80 to 0x9F; undefined bytes keep their control. */
+    private const val CP1252_TRAILS =
+        "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+            "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178"
+
+    /** Second characters that are also common punctuation after a genuine Ã: « » … ‘ ’ “ ” – — */
+    private const val PUNCTUATION_TRAILS =
+        "\u00AB\u00BB\u2026\u2018\u2019\u201C\u201D\u2013\u2014"
+
     /**
      * Ordered replacement pairs: garbled Latin-1 representation → correct Unicode character.
      * Most specific (longest sequences) matched first.
+     * Pairs starting with Ã are computed in [accentedCharAt] instead.
      */
     val MOJIBAKE_REPLACEMENTS = listOf(
         // 3-byte UTF-8 sequences (most specific first)
